On the question screen, the question's body sits in the header above the answers and is always shown in full. A long question pushes every answer far down, and the reader has to scroll past the whole text each time to reach them. Show only the first six lines of the body when the screen opens, ending in an ellipsis if there is more. Tapping the body should show all of it, and tapping again should shorten it and bring the reader back to the top of the question. Tapping a body shorter than six lines should do nothing.

The header is a view added to the answer list with addHeaderView, so it scrolls as the first row and its height decides where the first answer starts. Nothing in the setup of that header limits how tall the body can grow: the follow image gets a click listener, the header goes into the list, and that is all. The body is the one part of a question with no natural bound, so a long one costs the reader several screens of scrolling before any answer appears.

The need is therefore a short default with a way to see the rest. The screen already routes header taps through onClick with a switch on the view id, as the follow image and the asker's icon show, so the body can become one more case there. I want no separate "more" button: it would need a new view in the header layout and new wording, while the ellipsis already signals that text is cut. The price is that the gesture is a little less obvious, which I accept for a small feature.

I keep the state in one boolean field and change it in a single method that sets both the line limit and the ellipsis. The alternative of cutting the string itself is worse. A character count does not map to lines across screen widths and font sizes, and the full text would have to be kept somewhere to restore it. With setMaxLines the TextView always holds the whole body and only its display changes. When expanded, I set the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing can truncate the text.

Take a body that wraps to 40 lines. Today the header carries all 40 and the first answer begins below them. With the new default the body takes six lines, the last ending in an ellipsis. One tap makes the field true and shows all 40; a second makes it false and returns to six. A body of three lines looks the same as before, because a maximum of six does not stretch it.

Collapsing needs one extra step. Someone who reads to line 40 and taps there has the top of the header far above the screen. If the header simply shrinks, the list probably keeps its old offset and leaves the reader somewhere among the answers. Calling setSelection(0) on collapse puts the header back at the top. That relies on mList being an ordinary ListView underneath, which is very probably so given that it takes header views and an adapter.

That jump must not happen for short bodies, or two taps on a two-line question would scroll the list for no reason. So the toggle returns early when getLineCount() is below six. I compare with less-than rather than less-than-or-equal because, on some platform versions, a limited TextView reports only the lines it laid out, so a collapsed 40-line body may report exactly six. The consequence is that a body of exactly six lines still toggles: the first tap changes nothing visible and the second returns the header to the top, which is harmless.

The collapsed state is applied once, while the controls are set up, and afterwards only a tap changes it. A reload that puts new text into the same view should therefore leave an expanded body expanded, which is right for someone who has just followed the question. A recreated activity starts collapsed again, which I find acceptable. The question adapters open this screen with an intent naming the class, which has to carry the qid, and nothing more is asked of them.

A test should pin the six-line limit on opening, the full text after one tap, and the limit plus list position 0 after a second. It should also check that a three-line body ignores taps, and that the follow image and icon still respond as before. What remains to be checked by hand is whether the header layout gives the body its own line limit or selectable text, since either could interfere with the tap.

@@ -270,6 +270,16 @@
     static final String ANSWER_NUM_FORMAT = "%1$d人回答";
     static final String FOLLOW_NUM_FORMAT = "%1$d人关注";
 
+    /**
+     * Number of lines of the question body shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * true while the whole question body is shown; changed only through setContentExpanded.
+     */
+    private boolean mIsContentExpanded = false;
+
     @ViewId(R.id.answer_btn)
     private View mAnswerBtn;
     private AnswerListAdapter mAdapter;
@@ -337,6 +347,35 @@
         }
     }
 
+    /**
+     * Shows the whole question body, or only its first COLLAPSED_CONTENT_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void setContentExpanded(boolean isExpanded) {
+        mIsContentExpanded = isExpanded;
+        if (isExpanded) {
+            mAnswerHeaderContent.setMaxLines(Integer.MAX_VALUE);
+            mAnswerHeaderContent.setEllipsize(null);
+        } else {
+            mAnswerHeaderContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mAnswerHeaderContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the question body between collapsed and expanded.
+     */
+    private void toggleContent() {
+        // A shorter body is already shown whole. A collapsed long body may report exactly the
+        // limit, so only a smaller count is ruled out.
+        if (mAnswerHeaderContent.getLineCount() < COLLAPSED_CONTENT_LINES)
+            return;
+        setContentExpanded(!mIsContentExpanded);
+        // The tap may come from far down a long body, so collapsing goes back to the header's top.
+        if (!mIsContentExpanded)
+            mList.setSelection(0);
+    }
+
     private void setAnswerInfo(AnswerInfo result) {
         mAnswerInfo = result;
     }
@@ -391,6 +430,9 @@
             mFollowTask.setQId(mAnswerInfo.id);
             mFollowTask.setType(FOLLOW_TYPE.QUESTION);
             mFollowTask.execute();
+            break;
+        case R.id.answer_header_content:
+            toggleContent();
             break;
         case R.id.answer_header_icon:
             WendaPersonalCenterActivity.startActivity(this, mAnswerInfo.user.uid);
@@ -434,6 +476,9 @@
         mAnswerHeaderTitle = (TextView) mHeaderView.findViewById(R.id.answer_header_title);
 
         mAnswerHeaderFollow.setOnClickListener(this);
+        mAnswerHeaderContent.setOnClickListener(this);
+        // A long question starts collapsed so that the answers stay within reach.
+        setContentExpanded(false);
         // The header must exist before setAdapter, because rows and header share the list.
         mList.addHeaderView(mHeaderView);
         mList.setOnLoadMoreListViewListener(this);
